Pulling to refresh while a load-more request is still running, or triggering load-more while a refresh or the first load has not yet answered, leaves the article list in a muddled state. Replies from the older request still change the list and the page counter. Pages can be skipped, shown twice, or appended to a list that has just been replaced. A refresh should take priority: once it starts, anything asked for before it must no longer touch the list or the paging. Load-more should not run until the refresh has answered. The spinners must still always stop.

The fragment keeps one list, one `pageIndex` and one `startLoadMore` flag, and every request goes through the same callback in `getArticleList`. That callback trusts whatever arrives. A reply for page 1 clears the list. Any reply with `isHasNext` true runs `pageIndex++`. If `startLoadMore` is set at that moment, the reply is treated as the load-more's. Nothing ties a reply to the moment its request was made, so two requests in flight at once interfere with each other.

Two overlaps are easy to reach from these lines. The first is a refresh during a load-more. `onRefresh` resets `pageIndex` to 1 and asks for page 1, while page 2 is still on its way. The second is a load-more during a refresh, or during the very first load from `configViews`. There `pageIndex` is still 1, so `onLoadMore` asks for page 1 a second time. Load-more is enabled from the start, and an empty list probably lets the widget reach the bottom at once, so the second case can probably happen on the first screen too.

Here is the first case with values. Page 1 is shown, `pageIndex` is 2, and load-more asks for page 2. The user pulls, so `pageIndex` becomes 1 and page 1 is requested. Suppose page 2 answers first with more pages after it. It is appended to the old list and `pageIndex` becomes 2. Then page 1 answers, clears the list, and `pageIndex++` makes it 3. The next load-more asks for page 3, and page 2 is never shown. In the other order, page 1 answers first and also ends load-more through `startLoadMore`, and then the stale page 2 is appended anyway.

Here is the second case. A refresh is pending with `pageIndex` at 1, and load-more also requests page 1. Both replies carry `index == 1`, so each clears and refills the list. Each also increments `pageIndex`, which goes from 1 to 3, so page 2 is skipped again.

The root problem is that a reply cannot tell whether the list it was meant for still exists. I want a refresh to start a new generation of the list. I will count refreshes in a field, and each request will capture the current count in a final local when it is sent. When a reply arrives, in both `handleSuccess` and `handleError`, it is compared against the field. If a refresh has happened since, the reply is dropped: no clearing, no appending, no paging, no completion calls. I keep the call to the superclass method first in each handler, because I do not know what the observer base does there and I do not want to change it.

I considered cancelling the older request instead, which would mean keeping its disposable. That depends on how `BaseObserve` handles subscriptions, which I would still have to check. It would also not help the second case, where the problem is a request that should never have been sent. A generation check needs nothing beyond this file. Checking `index == 1` against `startLoadMore` alone is not enough either, because in the second case a load-more itself asks for page 1.

Dropping a stale load-more reply raises one question: who stops the load-more spinner? I handle that when the refresh starts. If `startLoadMore` is set at that point, the new refresh calls `setLoadMoreComplete` and clears the flag straight away. The stale reply then has nothing left to finish. The refresh's own reply finds `startLoadMore` false and does not end load-more a second time.

For the second case I add a flag that is true from the start of a refresh until a reply of the current generation arrives, whether it succeeds or fails. While it is set, `onLoadMore` calls `setLoadMoreComplete` at once and sends nothing. The widget can ask again after the refresh has answered, and by then `pageIndex` points at the right page. Clearing the flag on any current-generation reply is safe. Load-more is refused while a refresh runs, and a load-more sent before the refresh belongs to an older generation, so while the flag is set the only current reply is the refresh's own.

The first load in `configViews` and `onRefresh` both start from page 1, so they share one private helper. That helper ends a running load-more, bumps the generation, raises the refreshing flag, resets `pageIndex` and sends the request. The first load therefore counts as a refresh too, and load-more cannot fire before page 1 has arrived. If `configViews` runs again for a new view, replies from the earlier view are dropped as well.

I also stop counting replies to work out the next page. With `pageIndex = index + 1` the next page follows from the page that actually answered, not from how many replies came in. With the generation check this should already give the same result. It closes the case of a repeated load-more for the same page, which the widget probably prevents anyway. For ordinary use nothing changes: page 1 with more data still leaves `pageIndex` at 2, as the field's comment says. I reword that comment, since the value is no longer raised by one per reply.

With the new behaviour the first example goes like this. The page 2 reply arrives after the pull and is dropped, and the load-more spinner was already stopped when the pull began. Page 1 answers, the list holds page 1 only, and `pageIndex` is 2. In the second example, the load-more during the pending refresh ends at once with no request, the refresh reply sets `pageIndex` to 2, and the next load-more asks for page 2.

The file's header comment now describes only part of the flow, so I extend it: a refresh supersedes older requests, and load-more waits for it. The failure comment in `handleError` stays true for current replies. A stale failure still reaches the superclass handler, so whatever message it shows still appears, but it leaves the spinners to the request that replaced it. A test should cover the two orderings above with a stubbed service. It should also check that `setRefreshComplete` and `setLoadMoreComplete` are each called once per gesture. Finally, a reply with `isSuccess` false from a stale request should change nothing, because the generation check runs before the refusal branch.

@@ -4,6 +4,9 @@
  * getArticleList clears the list for page 1, appends items, advances pageIndex and turns load-more
  * on or off. startLoadMore records that the running request came from load-more, so load-more
  * completion is reported only in that case.
+ * A refresh (including the first load) supersedes every request sent before it: their responses are
+ * dropped when they arrive, and a load-more still running is ended when the refresh starts. Load-more
+ * asked for while a refresh is running is ended at once without a request.
  */
 package com.calteto.app.fragment;
 
@@ -33,10 +36,21 @@
 
     /**
      * Page that the next load-more asks for. Refresh sets it to 1, and each response with more
-     * pages raises it by one. For example, after page 1 with more data it is 2.
+     * pages sets it to the page after the one it answered. For example, after page 1 with more data
+     * it is 2.
      */
     private int pageIndex = 1;
     private boolean startLoadMore;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose value
+     * is older than this one is dropped, because a later refresh has replaced the list it was meant for.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its response or failure arrives. While it is set,
+     * pageIndex points back at page 1, so load-more is ended without a request.
+     */
+    private boolean refreshing;
     private IndexAdapter indexAdapter;
     private List<ArticleItem> articleList;
 
@@ -56,8 +70,7 @@
         recycler.setPullRefreshEnabled(true);
         recycler.displayLastRefreshTime(false);
         recycler.setPullToRefreshListener(this);
-        pageIndex = 1;
-        getArticleList(pageIndex);
+        startRefresh();
     }
 
     /**
@@ -66,12 +79,18 @@
      * @param index
      */
     private void getArticleList(final int index) {
+        final int generation = refreshGeneration;
         Api.getApiService().getArticleList(index, 10)
                 .compose(RxSchedulers.<BaseBean<IndexArticleData>>ioSwitchMain())
                 .subscribe(new BaseObserve<IndexArticleData>(getContext()) {
                     @Override
                     protected void handleSuccess(BaseBean<IndexArticleData> data) {
                         super.handleSuccess(data);
+                        // A response to a request sent before the latest refresh belongs to a list
+                        // that has since been replaced, so it changes nothing.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A refusal carries no list: it ends like a failed call.
                         if (!data.isSuccess()) {
                             handleError(data);
@@ -79,6 +98,7 @@
                         }
                         // The pull-refresh state is ended on every successful response, including
                         // ones from load-more.
+                        refreshing = false;
                         recycler.setRefreshComplete();
                         if (index == 1) {
                             articleList.clear();
@@ -90,7 +110,9 @@
                         // After a page reports no next page, load-more stays off until a later
                         // response finds more, for example a refresh.
                         if (data.getData().getData().isHasNext()) {
-                            pageIndex++;
+                            // Taken from the page answered, not counted, so a repeated page
+                            // cannot push the next load-more past a page nobody has seen.
+                            pageIndex = index + 1;
                             recycler.setLoadingMoreEnabled(true);
                         } else {
                             recycler.setLoadingMoreEnabled(false);
@@ -107,7 +129,13 @@
                     @Override
                     protected void handleError(BaseBean<IndexArticleData> data) {
                         super.handleError(data);
+                        // A failure of a request sent before the latest refresh leaves the state to
+                        // the request that replaced it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A failed call ends the refresh or load-more too, so the next one can start.
+                        refreshing = false;
                         recycler.setRefreshComplete();
                         if (startLoadMore) {
                             recycler.setLoadMoreComplete();
@@ -118,14 +146,35 @@
     }
 
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Starts over from page 1. A load-more still running is ended here, and its response, like that
+     * of any other request sent before this one, is dropped when it arrives.
+     */
+    private void startRefresh() {
+        if (startLoadMore) {
+            recycler.setLoadMoreComplete();
+            startLoadMore = false;
+        }
+        refreshGeneration++;
+        refreshing = true;
         pageIndex = 1;
         getArticleList(pageIndex);
     }
 
     @Override
+    public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
     public void onLoadMore() {
+        // While a refresh is running, pageIndex points back at page 1, so a load-more now would
+        // fetch the refreshed page a second time. It is ended without a request; the widget can ask
+        // again once the refresh has answered.
+        if (refreshing) {
+            recycler.setLoadMoreComplete();
+            return;
+        }
         // The flag is set before the request so the callbacks know to end load-more.
         startLoadMore = true;
         getArticleList(pageIndex);
